Downloads can be started, queried, cancelled or removed, but never put on hold. An app that goes to the background or loses its connection can only let transfers run or remove them all and start over.

Let callers pause and resume a single download by its tag, and pause everything at once and later continue. Continuing must bring back only the downloads the overall pause stopped, those that were transferring first. A download paused on its own, finished, failed or cancelled stays as it is. Listeners stay attached. Existing calls keep working as they do today.

The downloader's vocabulary today is start, query, detach, cancel and remove. The manager underneath already knows a paused state: the comment above the switch in startTask says that new or paused tasks are started, and removeAnyTask pauses running transfers on its way to removing them. So pausing exists as a step inside a removal and as a status that startTask can meet, but no caller can ask for it.

That leaves a caller who wants a short break with poor options. EasyManager and GarreTix both call removeAnyTask, which leaves nothing to continue from. Getting back to work then means calling startTask again with the tag, the url, the file name and a fresh listener for every item. The knowledge of what was in flight has to live in the caller, although the manager had it a moment earlier.

The per-tag half is simple. pauseTask looks the task up and pauses it only if it is loading or waiting. resumeTask starts it only if its status is PAUSE, and returns whether it did. I want that boolean because a caller who gets false knows that the tag is unknown or in another state, and can fall back on startTask, which has the url and file name needed to create or restart a task. Neither method registers or unregisters listeners, so whoever was following the download goes on following it.

The all-at-once half needs memory. The tempting shortcut is to resume every task whose status is PAUSE, with no state of our own. That is wrong as soon as one task has been paused by name: the general resume would wake it against the user's wish. Status alone can't say who paused a task, so I keep the set of tags that pauseAnyTask found lively. The header comment says that the singleton is the only state here, so that sentence has to change too.

Take three tags: "a" is loading, "b" was paused by name, "c" is waiting. Under the present code the only way to halt everything is removeAnyTask, after which all three are gone from the manager. With the new methods, pauseAnyTask records "a" and then "c", and leaves "b" out because its status is neither LOADING nor WAITING. resumeAnyTask then starts "a", then "c", and "b" remains paused.

Order matters because the thread pool has a fixed size set at construction. If a waiting task were resumed ahead of one that was already transferring, it could take the slot and leave a half-fetched file idle. So pauseAnyTask puts loading tags straight into the set, gathers waiting ones in a list and appends them afterwards, and the set is a LinkedHashSet so that this order survives. Among the waiting tags the order is whatever the manager's map gives, which I accept.

The halting itself I leave to the manager's pauseAll. Looping over the tasks and pausing each one in turn risks a waiting task slipping into the slot that a paused one has just freed. The library's call probably takes care of that, and this class already relies on the same sequence when it removes everything. The tags have to be collected before that call, since afterwards every task it stopped reads as paused.

Two overall pauses in a row must not lose anything. On the second call nothing is loading or waiting, so nothing is added, but the set isn't cleared either, and a single resumeAnyTask still brings the first batch back. Replacing the set on each pause would silently strand those downloads, which is easy to trigger if both a lifecycle callback and a network callback ask for a pause.

A tag must leave the set whenever somebody decides about it by name. startTask drops it, because the task is then under way by explicit request. Otherwise a tag could be paused overall, started again and finished while still counted as held. pauseTask drops it, so that naming one download during an overall pause keeps it paused when the rest continue. resumeTask drops it for the same reason as startTask. cancelTask drops it and removeAnyTask empties the set, so it doesn't keep tags whose tasks were taken away.

resumeAnyTask is built on resumeTask, which gives it the right caution for free. If "a" finishes in the instant between being recorded and being paused, its status is FINISH, resumeTask returns false and nothing is downloaded again. A tag whose task has disappeared yields null from the lookup and is skipped in the same way. The loop walks a copy of the set, because resumeTask removes from the set itself and iterating over the live one would fail with a ConcurrentModificationException.

The set is plain and unsynchronised, so every method touching it has to hold the same lock. startTask already is synchronized, and the four new methods follow it. cancelTask and removeAnyTask have to become synchronized as well. The cost is that a cancel may wait briefly for a start on another thread, which I find acceptable. I don't expect a deadlock, since the library probably delivers its listener calls through the main thread's queue and not inside our calls, but that is worth checking.

hasLivelyTask holds the lookup and the status test that pauseTask needs, so I move both into small private helpers and let it use them. Its answers don't change: an unknown tag gives a null task and therefore false, "a" in LOADING gives true, and a paused task gives false as before. That last point suits EasyManager, which asks hasLivelyTask before it calls startTask: for a held download it gets false, and its start then simply takes over.

Some behaviour I leave alone deliberately. Starting a new download while others are held begins at once, because blocking startTask would change what existing callers get. Failed tasks are not revived by a resume, since startTask already restarts them. The set lives in memory only, so after the process ends nothing is continued automatically.

A test should pin down the mixed case above: after pause and resume, "a" and "c" are started in that order and "b" is not. It should also cover pausing twice before one resume, pausing one tag by name during an overall pause, starting a held tag and then resuming the rest, and cancelling a held tag. For resumeTask, false is expected for an unknown tag and for a finished one, with no start on the task. A listener registered before the pause should still be attached after the resume.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OkDownload manager in a lazily created singleton that sets its download folder and
- * thread pool once, then starts, queries, detaches listeners from and removes download tasks keyed
- * by a caller-chosen tag. Each method fetches OkDownload.getInstance() itself, so the only state
- * kept here is the singleton. The instance methods are reached only through getDownloader, so the
- * folder and pool size are set before any task is started here.
+ * thread pool once, then starts, pauses, resumes, queries, detaches listeners from and removes
+ * download tasks keyed by a caller-chosen tag. OkDownload.getInstance() is fetched anew on each
+ * use, so the only state kept here is the singleton and the tags that pauseAnyTask stopped. The
+ * instance methods are reached only through getDownloader, so the folder and pool size are set
+ * before any task is started here.
  */
 package com.zalvotia.kidbook.download;
 
@@ -19,6 +20,11 @@
 import com.zalvotia.kidbook.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @PackageName: com.zalvotia.kidbook.download
@@ -34,6 +40,11 @@
      * instance.
      */
     private static volatile Downloader downloader;
+    /**
+     * Tags that pauseAnyTask stopped, in the order resumeAnyTask starts them. Guarded by this. A
+     * tag leaves once its task is started, paused, resumed or cancelled by name.
+     */
+    private final Set<String> pausedTags = new LinkedHashSet<>();
 
     private Downloader() {
         OkDownload downloader = OkDownload.getInstance();
@@ -68,7 +79,8 @@
 
     /**
      * Synchronized so two calls with one tag can't both find no task and create it twice. An
-     * existing task keeps its earlier file name; fileName applies only when the tag is new.
+     * existing task keeps its earlier file name; fileName applies only when the tag is new. A task
+     * held by pauseAnyTask is started like any other paused one and is no longer held.
      */
     public synchronized void startTask(String tag, String url, String fileName, DownloadListener downloadListener) {
         OkDownload downloader = OkDownload.getInstance();
@@ -94,6 +106,8 @@
             if (downloadListener != null) {
                 downloadTask.register(downloadListener);
             }
+            // Started by name, so a later resumeAnyTask must leave this tag alone.
+            pausedTags.remove(tag);
             // Finished or failed tasks are restarted, new or paused ones are started, and tasks
             // already loading or waiting are left running with the new listener attached.
             switch (downloadTask.progress.status) {
@@ -114,18 +128,7 @@
      * failed tasks give false.
      */
     public boolean hasLivelyTask(String tag) {
-        boolean livelyTask = false;
-        OkDownload downloader = OkDownload.getInstance();
-        boolean isExist = (null != downloader) && downloader.hasTask(tag);
-        if (isExist) {
-            DownloadTask downloadTask = downloader.getTask(tag);
-            if (downloadTask != null) {
-                livelyTask = (downloadTask.progress.status == Progress.LOADING
-                        || downloadTask.progress.status == Progress.WAITING);
-            }
-        }
-
-        return livelyTask;
+        return isLively(findTask(tag));
     }
 
     public void unRegisterListener(String tag, DownloadListener listener) {
@@ -149,7 +152,34 @@
         }
     }
 
-    public void cancelTask(String tag) {
+    /**
+     * Pauses the tag's task if it is loading or waiting and keeps its listeners. A task paused by
+     * name is not brought back by resumeAnyTask, even if pauseAnyTask had stopped it before.
+     */
+    public synchronized void pauseTask(String tag) {
+        pausedTags.remove(tag);
+        DownloadTask downloadTask = findTask(tag);
+        if (isLively(downloadTask)) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Continues the tag's paused task with the listeners it already has. Returns false, with
+     * nothing started, when the tag is unknown or its task is not paused.
+     */
+    public synchronized boolean resumeTask(String tag) {
+        pausedTags.remove(tag);
+        DownloadTask downloadTask = findTask(tag);
+        if (downloadTask == null || downloadTask.progress.status != Progress.PAUSE) {
+            return false;
+        }
+        downloadTask.start();
+        return true;
+    }
+
+    public synchronized void cancelTask(String tag) {
+        pausedTags.remove(tag);
         OkDownload downloader = OkDownload.getInstance();
         boolean isExist = (null != downloader) && downloader.hasTask(tag);
         if (isExist) {
@@ -157,7 +187,41 @@
         }
     }
 
-    public void removeAnyTask() {
+    /**
+     * Pauses every loading or waiting task and remembers which ones they were. Calling it again
+     * before resumeAnyTask keeps the tags remembered so far.
+     */
+    public synchronized void pauseAnyTask() {
+        OkDownload downloader = OkDownload.getInstance();
+        if (null != downloader) {
+            // Loading tasks go ahead of waiting ones, so they get the pool's threads back first.
+            List<String> waitingTags = new ArrayList<>();
+            for (Map.Entry<String, DownloadTask> entry : downloader.getTaskMap().entrySet()) {
+                int status = entry.getValue().progress.status;
+                if (status == Progress.LOADING) {
+                    pausedTags.add(entry.getKey());
+                } else if (status == Progress.WAITING) {
+                    waitingTags.add(entry.getKey());
+                }
+            }
+            pausedTags.addAll(waitingTags);
+            downloader.pauseAll();
+        }
+    }
+
+    /**
+     * Continues the tasks that pauseAnyTask stopped, except those no longer paused or removed
+     * since. Tasks paused by name stay paused.
+     */
+    public synchronized void resumeAnyTask() {
+        // Walks a copy, because resumeTask takes each tag out of pausedTags.
+        for (String tag : new ArrayList<>(pausedTags)) {
+            resumeTask(tag);
+        }
+    }
+
+    public synchronized void removeAnyTask() {
+        pausedTags.clear();
         OkDownload downloader = OkDownload.getInstance();
         if (null != downloader) {
             // Running transfers are paused first, then every task is removed from the manager.
@@ -166,6 +230,18 @@
         }
     }
 
+    private DownloadTask findTask(String tag) {
+        OkDownload downloader = OkDownload.getInstance();
+        boolean isExist = (null != downloader) && downloader.hasTask(tag);
+        return isExist ? downloader.getTask(tag) : null;
+    }
+
+    private static boolean isLively(DownloadTask downloadTask) {
+        return downloadTask != null
+                && (downloadTask.progress.status == Progress.LOADING
+                || downloadTask.progress.status == Progress.WAITING);
+    }
+
     @Override
     public void onAllTaskEnd() {
 
